The USB print job in TaskCallable2 repeats the same logger boilerplate at almost every step. The choice between reusing and reopening the connection is buried among those log statements inside a nested if expression. The received-message job repeats its own log statements in the same way. This makes the print path hard to follow and lets one log entry drift from the others. Make both jobs read as their actual steps, without the repeated logging code. Log entries, levels, texts, return values and thrown exceptions must all stay exactly as they are.

The print branch does something simple: get a connection, write the bytes, report success. In the present lines that sequence is hard to see, because every outcome builds its own logger with Logger.forTag, fills in one or two fields and calls logWithLevel. Inside the try block and its two handlers this happens seven times: twice for "write", twice for "reopen" and three times for "execute". The variable names writeLog, reopenLog and executeLog are redeclared in each branch.

The second problem is the shape of the connection lookup. The value of connection comes from an if expression whose else branch holds another if expression, and the innermost else throws. The results, initialConnection and newConnection, stand as bare last expressions beneath several logging statements. A reader has to match braces to learn which value comes out of which branch, although the rule is only to reuse the cached connection or open one and store it.

The message branch has a smaller version of the same repetition. It calls setMethodName with "initThread", then setExtraInfo, then logWithLevel on netLogs, once for received data at level 4 and once for a duplicate message at level 3. Only the text and the level differ between the two groups.

I want one private function per repeated pattern, and one for the connection lookup. logZebraPrint takes the step name and the level, plus an optional result, extra info and throwable. connectionFor takes the ZebraPrintUseCase and returns a UsbConnection. logInitThread takes the existing netLogs object, the extra info and the level. They are private members of TaskCallable2, so its public surface does not grow.

The optional parameters of logZebraPrint need some care. Today the success entry never calls setThrowable, and the failure entries never call setResult. I do not know how the logger treats an explicit null, and it may well print an empty field. The function therefore calls a setter only when its value is not null, so each entry receives the same fields as now. The result is set before the extra info, which is the order the present "Reopening connection..." entry uses.

In connectionFor, early returns suit the logic better than the nested expression. The function reads useCase.connection once into a local value and returns it when it is not null. Otherwise it logs the null connection, calls openConnection, and handles the null result first by logging and throwing. What remains is the successful case: store the new connection, log, return it. The store still comes before the "Successfully reopened connection" entry, as it does now.

I considered wrapping only the logging and leaving the nested if expression where it is. That would shorten the branch, but the lookup would still sit two levels deep inside the try block of a function that already handles several kinds. Moving the caching onto ZebraPrintUseCase itself would be another option. It would touch a class that other code probably depends on, and nothing here requires it.

The position of the connectionFor call matters for the exceptions. It has to stay inside the try block, because both handlers act on failures of the lookup as well as of the write. If openConnection throws a ConnectionException, the first handler must still turn it into a ZebraPrintException with "Connection issue" and code 2. Any other throwable must still reach the second handler and come out with code -1.

Take a use case whose connection is null and whose openConnection returns null. Under the present lines this logs "write" at level 5 with "Found a null connection object" and "Reopening connection...", then "reopen" at level 5 with "Could not reopen connection". It throws the "No connection" exception with code 5, which the Throwable handler logs under "execute" at level 5 and wraps as "Caught a throwable" with code -1. Under the new lines the same three entries appear in the same order, and the caller gets the same wrapped exception.

Now take a use case that already holds a connection. The present lines log "write" at level 4 with "Found a connection object", write the bytes, log "execute" at level 4 with "Success" and return length. In the new lines connectionFor makes the first entry and returns the cached object, and the remaining steps follow in call. openConnection is not called in either version.

For the message branch, a duplicate message makes the present lines set "initThread" and "ignore duplicate message" on netLogs and log at level 3. logInitThread does the same on the same object. Passing netLogs in matters, because the handler that logs "initThread.whileLoop" keeps using that instance, and a fresh logger could lose fields that are already set on it. Both calls also stay where the present statements are, so the duplicate entry is still made inside its try block.

Two nearby logging statements stay as they are. The "Ignoring" entry goes through StaticHelpers.logTagMessage, which probably does something very similar to logInitThread, but I would have to check which field it fills before replacing one with the other. The "initThread.whileLoop" handler uses a different method name, sets a throwable and calls log without a level, so forcing it into the same function would add parameters for a single use.

The comments have to move with the code they explain. The remark about reusing and storing the connection becomes the documentation of connectionFor. The remark about the wrapped exception speaks of a handler "below", which is no longer true once the throw sits in another function, so it has to name call instead. Nothing changes for callers: ZebraPrintUseCase casts the result of a kind 1 call to Int, and length is still what that call returns.

A test should pin down the three connection cases: a cached connection, a successful reopen, and a reopen that yields null. The reopen case should check that useCase.connection holds the new object afterwards, and the null case should check code -1 with the code 5 exception as its cause. A ConnectionException from openConnection deserves its own case, because it shows that the lookup is still covered by the first handler. If the logger can be observed, comparing steps, levels and texts would guard the part that is easiest to get wrong here.

@@ -57,9 +57,7 @@
                 if (hostAddress.equals(currentIp)) {
                     StaticHelpers.logTagMessage(netLogs, "initThread", "Ignoring", 2)
                 } else {
-                    netLogs.setMethodName("initThread")
-                    netLogs.setExtraInfo("Received data: " + packet.address.toString())
-                    netLogs.logWithLevel(4)
+                    logInitThread(netLogs, "Received data: " + packet.address.toString(), 4)
                     // data is the whole receive buffer, not only packet.length bytes, so the bytes
                     // after the payload are included until the trim removes them.
                     val rawBytes = packet.data
@@ -97,9 +95,7 @@
                             manager.registerMessage(netLogs, fromGson)
                             return true
                         } else {
-                            netLogs.setMethodName("initThread")
-                            netLogs.setExtraInfo("ignore duplicate message")
-                            netLogs.logWithLevel(3)
+                            logInitThread(netLogs, "ignore duplicate message", 3)
                         }
                     } catch (e: Exception) {
                         // Parse and registration failures are logged under a separate method name
@@ -121,49 +117,15 @@
                 log.addNamedParameter("length", length.toString())
                 log.logWithLevel(2)
                 try {
-                    // A cached connection is reused. Otherwise a new connection is opened and
-                    // stored in useCase.connection so that later calls can reuse it.
-                    val initialConnection = useCase.connection
-                    val connection: UsbConnection = if (initialConnection != null) {
-                        val writeLog = Logger.forTag("ZebraPrint", "write")
-                        writeLog.setResult("Found a connection object")
-                        writeLog.logWithLevel(4)
-                        initialConnection
-                    } else {
-                        val writeLog = Logger.forTag("ZebraPrint", "write")
-                        writeLog.setResult("Found a null connection object")
-                        writeLog.setExtraInfo("Reopening connection...")
-                        writeLog.logWithLevel(5)
-                        val newConnection = useCase.openConnection()
-                        if (newConnection != null) {
-                            useCase.connection = newConnection
-                            val reopenLog = Logger.forTag("ZebraPrint", "reopen")
-                            reopenLog.setResult("Successfully reopened connection")
-                            reopenLog.logWithLevel(4)
-                            newConnection
-                        } else {
-                            val reopenLog = Logger.forTag("ZebraPrint", "reopen")
-                            reopenLog.setResult("Could not reopen connection")
-                            reopenLog.logWithLevel(5)
-                            // This exception is caught by the Throwable handler below, so the
-                            // caller receives it wrapped in a code -1 ZebraPrintException.
-                            throw PrintException.ZebraPrintException("No connection", 5, null)
-                        }
-                    }
+                    val connection = connectionFor(useCase)
                     connection.write(bytes)
-                    val executeLog = Logger.forTag("ZebraPrint", "execute")
-                    executeLog.setResult("Success")
-                    executeLog.logWithLevel(4)
+                    logZebraPrint("execute", 4, result = "Success")
                     return length
                 } catch (e: ConnectionException) {
-                    val executeLog = Logger.forTag("ZebraPrint", "execute")
-                    executeLog.setThrowable(e)
-                    executeLog.logWithLevel(5)
+                    logZebraPrint("execute", 5, throwable = e)
                     throw PrintException.ZebraPrintException("Connection issue", 2, e)
                 } catch (t: Throwable) {
-                    val executeLog = Logger.forTag("ZebraPrint", "execute")
-                    executeLog.setThrowable(t)
-                    executeLog.logWithLevel(5)
+                    logZebraPrint("execute", 5, throwable = t)
                     throw PrintException.ZebraPrintException("Caught a throwable", -1, t)
                 }
             }
@@ -178,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Returns the connection cached in [useCase]. When none is cached, opens a new one and stores
+     * it in useCase.connection so that later calls can reuse it.
+     */
+    private fun connectionFor(useCase: ZebraPrintUseCase): UsbConnection {
+        val cachedConnection = useCase.connection
+        if (cachedConnection != null) {
+            logZebraPrint("write", 4, result = "Found a connection object")
+            return cachedConnection
+        }
+        logZebraPrint(
+            "write",
+            5,
+            result = "Found a null connection object",
+            extraInfo = "Reopening connection..."
+        )
+        val newConnection = useCase.openConnection()
+        if (newConnection == null) {
+            logZebraPrint("reopen", 5, result = "Could not reopen connection")
+            // The Throwable handler in call catches this exception, so the caller receives it
+            // wrapped in a code -1 ZebraPrintException.
+            throw PrintException.ZebraPrintException("No connection", 5, null)
+        }
+        useCase.connection = newConnection
+        logZebraPrint("reopen", 4, result = "Successfully reopened connection")
+        return newConnection
+    }
+
+    /** Writes one ZebraPrint log entry and sets only the fields that are passed. */
+    private fun logZebraPrint(
+        step: String,
+        level: Int,
+        result: String? = null,
+        extraInfo: String? = null,
+        throwable: Throwable? = null
+    ) {
+        val log = Logger.forTag("ZebraPrint", step)
+        if (result != null) log.setResult(result)
+        if (extraInfo != null) log.setExtraInfo(extraInfo)
+        if (throwable != null) log.setThrowable(throwable)
+        log.logWithLevel(level)
+    }
+
+    /** Writes one initThread entry through the logger that the message job already uses. */
+    private fun logInitThread(netLogs: LogsImpl, extraInfo: String, level: Int) {
+        netLogs.setMethodName("initThread")
+        netLogs.setExtraInfo(extraInfo)
+        netLogs.logWithLevel(level)
+    }
 }
